Loading a picture from a content URI decodes it at full resolution first and only then scales it down to the requested megapixels. A large camera photo can therefore run out of memory, and the loader returns nothing, even when a small image was asked for. Loading from a file path avoids this by reading the size first. The URI loader should do the same, keep returning exactly the target size it gives today, and fall back to a smaller image rather than none when memory runs short. It should also honour "mutable" and accept a null options string as loading from files does.

The URI overload of loadImageFile starts by calling MediaStore.Images.Media.getBitmap on the content resolver. That produces a bitmap at the image's full resolution. Only after that does the method compare 1024 * megaPixels * 1024 with w * h. When the target is smaller, it computes a new width and height that keep the aspect ratio, calls createScaledBitmap and recycles the original. Two allocations are in play at the peak: the full-size decoded image and, briefly, the smaller scaled copy next to it. For the 4000 by 3000 example in the existing comment, the first allocation alone is twelve million pixels, about 48 MB at four bytes a pixel, and that is paid even though the caller asked for about one megapixel.

The outer catch turns an OutOfMemoryError into a null result. So the weakness is not a crash. A caller who asked for a small thumbnail gets nothing at all, because the image could not be held at a size nobody wanted. The file-path overload avoids this: it decodes with inJustDecodeBounds first, chooses an inSampleSize, and retries with a larger sample size when memory runs out. The two entry points are supposed to do the same job, and they behave very differently under memory pressure.

There are two smaller gaps of the same kind. The options string is used with contains inside the try. A null options therefore throws a NullPointerException that the catch turns into null, and this happens only after the full decode has already been paid for. The current comment openly says options must be non-null. The "mutable" option that the file loader supports is ignored here, so a caller cannot ask for a bitmap it can draw on.

My plan is to replace the getBitmap call with a private decodeUri helper. It opens the URI through ContentResolver.openInputStream twice. The first pass uses inJustDecodeBounds to learn the original width W and height H. The second pass decodes with a power-of-two inSampleSize. A small helper opens the stream, runs BitmapFactory.decodeStream and closes the stream in a finally block. It returns null when the resolver hands back no stream, which ends in the same null result as a failed decode does today. The method therefore needs the java.io IOException and InputStream imports.

The obvious shortcut would be to reuse the file loader's sampling rule, which allows 1.5 times the requested megapixels and stops after halving. I do not want that here. The URI loader's contract is an exact target size computed from the original dimensions, and callers already get, say, a 1182 by 886 image for a 4000 by 3000 source at megaPixels 1. Switching rules would hand them 1000 by 750 instead. So I keep the existing target formula exactly, w = round(sqrt(1048576 * megaPixels * W / H)) and h = H * w / W, and compute it from the bounds pass. That matches what the current code computes from the full decode.

A new helper, sampleSizeAtLeast, then picks the largest power of two whose halving still leaves at least w by h. After the decode, createScaledBitmap finishes the last step to the exact size. The subsampled decode only ever sits at or above the target, so the scaled result has the same dimensions as before; only the pixel source is smaller. The helper also stops before the sample size would exceed either side. Without that guard, a degenerate target with w or h at zero would let the loop run away.

Here is the 4000 by 3000 case under both versions. Today it decodes 4000 by 3000, then scales to 1182 by 886. With the new lines, sampleSizeAtLeast tries 2: 2000 is at least 1182 and 1500 is at least 886, so it accepts. It then tries 4: 1000 is less than 1182, so it stops at 2. The decode is 2000 by 1500, a quarter of the memory, and the scale still ends at 1182 by 886.

Now an image 100 by 100 with megaPixels 0.005. The target is 5242.88 pixels, which is less than 10000, so w = round(sqrt(5242.88)) = 72 and h = 72. Halving once gives 50, which is below 72, so the sample size stays 1. The image is decoded at 100 by 100 and scaled to 72 by 72, exactly as now. With megaPixels 0 the size condition is false, so w equals W and h equals H. The sample size is 1 and no scaling happens, which keeps full-size loads such as a plain loadImageFile(ctx, uri) giving the original width.

Running out of memory during the real decode now doubles inSampleSize and tries again, much like the file loader does. Unlike the file loader's loop, this one is bounded. Once doubling would exceed W or H, it gives up and returns null. The result can then be narrower than the target. In that case I do not scale it back up; it is returned as decoded. Scaling is skipped when the width fell below w, and also when the decoded size already equals w by h. When scaling does happen, the decoded bitmap is recycled, as BM was before, but only if createScaledBitmap really returned a new object.

For "mutable", I set opt.inMutable on Honeycomb and later, the same way the file loader does. After the optional rotation, I copy to a mutable ARGB_8888 bitmap if the result is still immutable. The copy happens after the rotation because createBitmap with a matrix can hand back a fresh bitmap whose mutability I do not want to depend on. An OutOfMemoryError during that copy is caught locally and the bitmap is returned as it stands, mirroring the file loader. Otherwise the outer catch would turn a successful load into null. A null options string becomes the empty string up front, exactly as in the file overload, and the comment claiming it must be non-null goes away.

Everything after the decode keeps its current shape. That includes the MediaStore orientation query, which is still read only when exactly one row comes back, and the rotation loop that halves the bitmap on out-of-memory and returns null below 100 pixels. The else branch stays, so those lines keep their indentation and meaning. The MediaStore import is still needed for the ImageColumns.ORIENTATION column. The catch blocks for Exception and OutOfMemoryError remain, so I/O failures from openInputStream, including a missing URI, still end in null.

A few caller-visible differences are intended. Under memory pressure, a smaller image now comes back where null did before. "mutable" now takes effect for URIs. Null options now load instead of yielding null. Results under normal conditions keep their dimensions. Pixel values after downscaling may differ slightly, because the scaler starts from a subsampled decode rather than the full image.

A test should pin down several things. The unscaled URI load keeps its width. A small megaPixels request still yields the same width and height it does today. Loading with "mutable" returns a bitmap whose isMutable is true. Passing null options returns a bitmap rather than null. A missing URI still returns null. If the test environment allows it, a large generated image should also be loaded through a URI with a small megaPixels value, to check the result stays exactly at the computed target.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KBitmap {
   
@@ -145,28 +147,20 @@
   }    
   
   /**
-   * options must be non-null here, since contains is called on it without substitution.
+   * A null options counts as empty. "autoRotate" turns the result by the MediaStore orientation
+   * and "mutable" makes it mutable. The image is never held at full size when megaPixels asks for
+   * less; see decodeUri.
    */
   public static Bitmap loadImageFile(Context ctx, Uri file, float megaPixels, String options) {
+    options = options == null ? "" : options;
+    boolean mutable = options.contains("mutable");
     Bitmap bm;
     try {
-      Bitmap BM = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), file);
+      Bitmap BM = decodeUri(ctx, file, megaPixels, mutable);
       if (BM == null)
         bm = null;
       else {
         bm = BM;
-        int w = BM.getWidth(), h = BM.getHeight();
-        if (megaPixels > 0 && 1024 * megaPixels * 1024 < w * h) {
-          // Keeps the aspect ratio while bringing the pixel count down to the target: 4000 by 3000
-          // with megaPixels 1 gives w round(sqrt(1048576 * 4 / 3)) = 1182 and h 3000 * 1182 / 4000
-          // = 886.
-          w = (int)Math.round(Math.sqrt((double)(1024 * megaPixels * 1024) * w / h));
-          h = BM.getHeight() * w / BM.getWidth();
-          if (w != BM.getWidth()) {
-            bm = Bitmap.createScaledBitmap(BM, w, h, true);
-            BM.recycle();
-          }
-        }
         int rot = 0;
         // The angle comes from the MediaStore orientation column and is read only when the query
         // returns exactly one row.
@@ -191,6 +185,14 @@
             }
           }
         }
+        // As with files, a copy that runs out of memory is skipped and the bitmap as it stands is
+        // returned.
+        if (bm != null && !bm.isMutable() && mutable) {
+          try {
+            bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+          } catch (OutOfMemoryError e) {
+          }
+        }
       }
     } catch (Exception e1) {
       bm = null;
@@ -200,6 +202,80 @@
     return bm;
   }    
   
+  /**
+   * Reads the size first, then decodes with the largest power-of-two sample size that still leaves
+   * at least the target, and scales the rest of the way. The target keeps the aspect ratio while
+   * bringing the pixel count down to megaPixels units of 1024 times 1024: 4000 by 3000 with
+   * megaPixels 1 gives w round(sqrt(1048576 * 4 / 3)) = 1182 and h 3000 * 1182 / 4000 = 886,
+   * decoded at sample size 2 as 2000 by 1500. megaPixels 0 keeps the full size. Each out-of-memory
+   * failure doubles the sample size again, giving null once it would exceed either side; a bitmap
+   * that ends up narrower than the target is returned as decoded.
+   */
+  private static Bitmap decodeUri(Context ctx, Uri file, float megaPixels, boolean mutable) throws IOException {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.outHeight = opt.outWidth = 0;
+    opt.inSampleSize = 1;
+    opt.inJustDecodeBounds = true;
+    decodeStream(ctx, file, opt);
+    int W = opt.outWidth, H = opt.outHeight;
+    if (W <= 0 || H <= 0)
+      return null;
+    int w = W, h = H;
+    if (megaPixels > 0 && 1024 * megaPixels * 1024 < W * H) {
+      w = (int)Math.round(Math.sqrt((double)(1024 * megaPixels * 1024) * W / H));
+      h = H * w / W;
+    }
+    opt.inJustDecodeBounds = false;
+    opt.inSampleSize = sampleSizeAtLeast(W, H, w, h);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      opt.inMutable = mutable;
+
+    Bitmap bm;
+    while (true) {
+      try {
+        bm = decodeStream(ctx, file, opt);
+        break;
+      } catch (OutOfMemoryError e) {
+        if (opt.inSampleSize * 2 > W || opt.inSampleSize * 2 > H)
+          return null;
+        opt.inSampleSize *= 2;
+      }
+    }
+    if (bm != null && w != W && bm.getWidth() >= w && (bm.getWidth() != w || bm.getHeight() != h)) {
+      Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+      if (scaled != bm)
+        bm.recycle();
+      bm = scaled;
+    }
+    return bm;
+  }
+
+  /**
+   * Largest power of two that, dividing both sides, still leaves at least w by h and does not
+   * exceed either side: 4000 by 3000 with a target of 1182 by 886 gives 2.
+   */
+  private static int sampleSizeAtLeast(int W, int H, int w, int h) {
+    int sample = 1;
+    while (sample * 2 <= W && sample * 2 <= H && W / (sample * 2) >= w && H / (sample * 2) >= h)
+      sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Opens the URI through the content resolver and decodes it with opt, closing the stream
+   * afterwards. A resolver that gives no stream yields null.
+   */
+  private static Bitmap decodeStream(Context ctx, Uri file, BitmapFactory.Options opt) throws IOException {
+    InputStream in = ctx.getContentResolver().openInputStream(file);
+    if (in == null)
+      return null;
+    try {
+      return BitmapFactory.decodeStream(in, null, opt);
+    } finally {
+      in.close();
+    }
+  }
+
   public static Bitmap rotateImage(Bitmap bmp, float deg) {
     return rotateImage(bmp, deg, Color.BLACK);
   }
